The bean publishes a string key for each of its numeric scores and counters, but code that holds such a key cannot ask the bean for the matching number. Each caller has to pair keys with getters by hand, where a mismatch goes unnoticed. Let callers read any integer score or counter by its key, with a fallback of their choosing for keys that name no integer.

The class comment describes the gap fairly: the bean keeps scores and counters as plain int fields, sits them next to public String key constants, pairs each constant with a field by name, and then says that no code in the class stores or reads anything under those keys. So the pairing is only a naming convention. ServiceUtil shows the result: it writes preferences by putting the literal "user_beans" beside getBeans(), "user_share_num" beside getShareNum(), and so on. If two of those were crossed, it would still compile, because every value is an int.

I want the pairing expressed once, in the class that owns both halves. getIntValue takes a key and a default, compares the key with the constants and returns the matching field. I prefer a plain chain of comparisons to reflection on field names, since the names are camel case while the keys are snake case, and a renamed field would then break the lookup silently. A map would need refreshing after every setter call, whereas reading the field directly always gives the current value. A switch on strings would be shorter, but it needs Java 7 source level, and I would have to check the build for that; equals works at any level.

The unknown-key case needs a decision. Returning 0 by itself would look just like a genuine zero counter, and throwing seems harsh for a simple read. Taking the default from the caller follows the shape of share.getInt("user_apply_num", 0), which ServiceUtil already uses, and lets a caller pass -1 when it must tell the cases apart. The login type is a String and the audit flag a boolean, so their keys, like the key for the whole record, fall through to the default instead of being converted to a number. A null key also falls through, because equals is called on the constant.

Take a bean whose shareNum is 7. Today, someone holding "user_share_num" gets nothing from the bean until they work out that getShareNum() is the right call. With the lookup, getIntValue("user_share_num", -1) gives 7, and getIntValue("login_type", -1) gives -1. On a bean that was never filled, "user_beans" with default -1 gives 0, not -1: the default covers unrecognised keys only, not unset fields. That is easy to misread, so the method comment has to say it.

The class comment must change too, since its claim that nothing is read under the keys stops being true; storing still does not happen here. Existing accessors and key values keep their behaviour, so current callers need no change, and ServiceUtil can move to the lookup later if that proves worthwhile. A test should set a different number in each int field and check every key against its own getter, which catches any crossed pair, then check the default for an unknown key, for null and for the login type key, and zero for an unset counter.

@@ -2,8 +2,8 @@
  * Keeps one user's scores and counters as plain int fields, plus a boolean flag and a login-type
  * string, next to a set of public String key constants. The class has no annotations and
  * implements no interface. Each constant pairs with one field by name. Ten of them, USER_DATA
- * included, can also be read through static getters that only return the constant. No code in this
- * class stores or reads anything under those keys.
+ * included, can also be read through static getters that only return the constant. getIntValue
+ * looks up an int field by its key; no code in this class stores anything under those keys.
  */
 package com.sf.sfshare.bean;
 
@@ -237,5 +237,39 @@
 	public void setLoginType(String loginType) {
 		this.loginType = loginType;
 	}
+	/**
+	 * Returns the int field that belongs to the given key constant. defaultValue is returned only
+	 * when the key names no int field (USER_DATA, USER_AVOIDAUDIT, USER_LOGIN_TYPE, unknown or
+	 * null); a field that was never set still gives 0.
+	 */
+	public int getIntValue(String key, int defaultValue) {
+		if (USER_REPUTATION.equals(key))
+			return reputation;
+		if (USER_POINTS.equals(key))
+			return points;
+		if (USER_FLOWERS.equals(key))
+			return flowers;
+		if (USER_BEANS.equals(key))
+			return beans;
+		if (USER_SHARE_NUM.equals(key))
+			return shareNum;
+		if (USER_HELP_NUM.equals(key))
+			return helpNum;
+		if (USER_APPLY_NUM.equals(key))
+			return applyNum;
+		if (USER_ATTENTION_NUM.equals(key))
+			return attentionNum;
+		if (USER_DRAFT_NUM.equals(key))
+			return draftNum;
+		if (USER_POPULARITY.equals(key))
+			return popularity;
+		if (USER_CONTRIBUTION.equals(key))
+			return contribution;
+		if (USER_ACTIVE.equals(key))
+			return active;
+		if (USER_INFLUENCE.equals(key))
+			return influence;
+		return defaultValue;
+	}
 	
 }
